Callers in the chat screens already treat work-sheet ratings as a rating kind of their own: they pick the work-sheet type for agents and pass its text on when polling. The rating API has no such kind, so those callers cannot build, and a "WORKSHEET" type coming back from the server falls through to UNKNOWN. Work-sheet ratings should be a first-class rating type, recognised by name in any letter case. The numeric codes and every existing result must stay as they are. The type table should also be easy to extend without editing several parallel branches.

The rating types live in the ScoreType enum at the bottom of the API class. Today it has four constants, ROBOT, OP, VENDOR and UNKNOWN, each holding its own name as value. The numeric codes that the integer lookup understands are written only as trailing comments (//1, //3, //4). The real mapping sits in a switch in getType(int) and in a chain of equalsIgnoreCase checks in getType(String). Nothing ties the constants to their codes except those comments and two hand-written branch lists.

The gap is plain from the rest of the program. One fragment assigns ChatScoreAPI.ScoreType.WORKSHEET to its scoreType. It also passes ScoreType.WORKSHEET.value to its polling manager's updateAgent, and a polling manager sets scoreType to WORKSHEET.value. The enum has no WORKSHEET constant, so those references do not compile. A second polling manager turns a server score flag into a type through getType(scoreFlag.type).value. If the server ever reports a work-sheet flag, today's string lookup gives UNKNOWN, and "UNKNOWN" travels on instead of the real type. The Score payload already carries a workSheetId field, so the request side is ready for work-sheet ratings. Only the type is missing.

What I want is a WORKSHEET constant whose value is "WORKSHEET". getType(String) should recognise it in the same case-insensitive way it recognises the others. A work-sheet rating then flows through PostScoreRequest like any other: the constructor copies scoreType.value into score.scoreType, so the posted payload carries "WORKSHEET". Because the callers already build that exact string through WORKSHEET.value, the server side probably expects it. I am not inventing a new wire value.

The numeric side needs more care. getType(int) documents that codes other than 1, 3 and 4 yield UNKNOWN, and it names 2 and 0 as examples. Nothing in the program tells me which integer, if any, stands for a work sheet. Guessing one would silently change what existing callers get for that number. So WORKSHEET gets no integer code, and getType(int) keeps returning exactly what it returns today for every input. Making that explicit in the enum is better than leaving it implied by a missing case.

That is where the rewrite of the enum comes in. Adding WORKSHEET as a fifth constant means adding another case to the string chain, and the integer switch still has to be kept in step with the comments. I would rather let each constant carry its integer code in a field next to its value. Both lookups then walk values() instead of repeating the table. The constants become ROBOT("ROBOT", 1), OP("OP", 3), VENDOR("VENDOR", 4), WORKSHEET("WORKSHEET") and UNKNOWN("UNKNOWN"). A one-argument constructor delegates to the two-argument one with a private NO_CODE of -1. The code lives in a public int code field, declared like the existing public value field. Future kinds then need one line, and the comments no longer have to stand in for the real mapping.

NO_CODE is a private static final int with a constant initializer, so it is a constant variable. Java lets an enum constructor refer to constant variables even though the constants are created before other static state. A non-constant static field here would be a compile error, so it matters that the initializer stays a literal.

For getType(int), the loop must not let NO_CODE match the constants that lack a code. If I simply compared code against the argument, getType(-1) would return WORKSHEET, the first constant carrying -1. Today getType(-1) returns UNKNOWN through the default branch. So the loop runs only when the argument differs from NO_CODE, and anything unmatched falls back to UNKNOWN. With that guard, getType(1), getType(3) and getType(4) give ROBOT, OP and VENDOR as before. getType(2), getType(0) and getType(-1) all still give UNKNOWN, and no integer reaches WORKSHEET.

For getType(String), the loop compares the argument with each constant's value using equalsIgnoreCase, and it skips the work entirely when the argument is null. Today "robot" gives ROBOT, null gives UNKNOWN and other text gives UNKNOWN, and all of that holds. The loop also visits UNKNOWN itself, so "unknown" now matches the UNKNOWN constant directly, where the old chain reached it through the final else. The result is identical. Whitespace is not trimmed, so " robot" still gives UNKNOWN, exactly as before. equalsIgnoreCase compares characters without consulting the default locale, so the lookup behaves the same on every device.

One example shows the difference. For the string "WorkSheet", the present lines fail all three comparisons and return UNKNOWN, whose value is "UNKNOWN". The new lines match the WORKSHEET constant and return it, with value "WORKSHEET". A rating dialog that hands this type to PostScoreRequest then posts score.scoreType as "WORKSHEET" instead of "UNKNOWN". For the integer 4, both versions return VENDOR and a posted scoreType of "VENDOR", so vendor ratings do not move at all.

Some side effects are worth stating. WORKSHEET sits before UNKNOWN in declaration order, so UNKNOWN's ordinal moves from 3 to 4. Nothing in these lines stores or sends ordinals; the request sends value strings. Rating parameters and dialogs elsewhere probably hold the enum as a field in memory only, but that is worth checking if anything persists these objects. The new code field is public. It is not a property of any request or Score, so it adds nothing to a serialized request body.

I considered leaving the switch and the if chain in place and adding one more branch to the string lookup. That would work today, but the integer codes would still live only in comments, and the next kind would need edits in three places again. A static map built at class load would also work, but with five constants a linear walk over values() is clearer and costs nothing that matters. I also considered accepting null in PostScoreRequest, but that is a separate concern. That constructor's comment already says scoreType must not be null, and it stays true.

The comments have to follow. The header paragraph of the file should mention that WORKSHEET is recognised only by name. The enum's javadoc currently says the trailing numbers are the integer codes; it should say the code is held on the constant and that WORKSHEET and UNKNOWN have none. The getType(int) javadoc keeps its wording about 2 and 0 and adds that WORKSHEET is never returned. The getType(String) javadoc adds "worksheet" to its examples.

A test should pin down the whole table. getType(int) should return ROBOT, OP and VENDOR for 1, 3 and 4, and UNKNOWN for 0, 2, 5 and -1; the -1 case guards against NO_CODE leaking through. getType(String) should return each of the four named constants for its value in upper, lower and mixed case, and UNKNOWN for null, an empty string and padded text. WORKSHEET.value should be "WORKSHEET" and WORKSHEET.code should equal UNKNOWN.code. A PostScoreRequest built with WORKSHEET should carry "WORKSHEET" in score.scoreType.

@@ -4,7 +4,8 @@
  * arguments into a nested Score, turning the numeric rating into text and the ScoreType into its
  * string value, and parses optional per-item details from JSON. Each request chooses its endpoint
  * from the SDK environment when url() is called. ScoreType maps both numeric and textual codes to
- * its constants, with UNKNOWN as the fallback.
+ * its constants, with UNKNOWN as the fallback; WORKSHEET is recognised by name only, as it has no
+ * numeric code.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -168,51 +169,61 @@
     }
 
     /**
-     * Each constant's value is its own name and is what gets sent as scoreType. The trailing
-     * numbers are the integer codes that getType(int) maps to it.
+     * Each constant's value is its own name and is what gets sent as scoreType. Its code is the
+     * integer that getType(int) maps to it; WORKSHEET and UNKNOWN have no integer code.
      */
     public enum ScoreType {
-        ROBOT("ROBOT"),//1
-        OP("OP"),//3
-        VENDOR("VENDOR"),//4
+        ROBOT("ROBOT", 1),
+        OP("OP", 3),
+        VENDOR("VENDOR", 4),
+        WORKSHEET("WORKSHEET"),
         UNKNOWN("UNKNOWN");
 
+        /**
+         * Code of a constant that no integer maps to.
+         */
+        private static final int NO_CODE = -1;
+
         public String value;
+        public int code;
 
         ScoreType(String scoreType) {
+            this(scoreType, NO_CODE);
+        }
+
+        ScoreType(String scoreType, int scoreCode) {
             value = scoreType;
+            code = scoreCode;
         }
 
         /**
          * Maps integer codes 1 to ROBOT, 3 to OP and 4 to VENDOR. Any other number, such as 2 or
-         * 0, yields UNKNOWN.
+         * 0, yields UNKNOWN. WORKSHEET has no integer code and is never returned here.
          */
         public static ScoreType getType(int scoreType) {
-            switch (scoreType) {
-                case 1:
-                    return ROBOT;
-                case 3:
-                    return OP;
-                case 4:
-                    return VENDOR;
-                default:
-                    return UNKNOWN;
-            }
-        }
-
-        /**
-         * Matches names case-insensitively, so "robot" gives ROBOT, while null or any other text
-         * gives UNKNOWN.
+            if (scoreType != NO_CODE) {
+                for (ScoreType type : values()) {
+                    if (type.code == scoreType) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Matches names case-insensitively, so "robot" gives ROBOT and "worksheet" gives
+         * WORKSHEET, while null or any other text gives UNKNOWN.
          */
         public static ScoreType getType(String type) {
-            if ("ROBOT".equalsIgnoreCase(type))
-                return ROBOT;
-            else if ("OP".equalsIgnoreCase(type))
-                return OP;
-            else if ("VENDOR".equalsIgnoreCase(type))
-                return VENDOR;
-            else
-                return UNKNOWN;
+            if (type != null) {
+                for (ScoreType candidate : values()) {
+                    if (candidate.value.equalsIgnoreCase(type)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
